When reviewing isn't possible, the review landing always shows the stock "not available" screen, and the only thing it is given is the back callback. A host that wants to show something more useful there, such as an explanation or another route onward, cannot do so without replacing the whole router.

Let a host optionally supply its own composable content for that one entry point when it builds the router. The content should receive the same back callback so leaving still works. Hosts that supply nothing must see exactly what they see today, and the other entry points must not change.

The branch for ordinal 2 is fixed. It opens the replaceable group 1859323074, calls ReviewNotAvailable with onBack, the composer and 0, and closes the group. Nothing the host passes in can influence what is drawn there except what onBack does when it is called. The constructor takes a back callback, an action callback and the landing state, and of those only the back callback reaches this branch. So a host with something better to say at that point has no way to say it through this class.

What I want is a content slot, and the class already shows what shape it should have. ScreenRouter is itself a Function3 that receives a value, a composer and change bits. A composable lambda with one parameter has exactly that form, so the slot can be a Function3 whose value is onBack. I considered passing an extra callback through to ReviewNotAvailable, but that would mean changing a composable defined elsewhere, and it would only add one more fixed button. I also considered letting a slot replace any entry point. That is far broader than the need, and it would blur what the router is responsible for.

The slot has to be optional, and existing construction has to keep working. I keep the three-argument constructor with its parameter order and have it delegate to a new four-argument one with null as the last argument. The two differ in argument count, so a call with three arguments cannot become ambiguous. The new value is stored in a public final field like the other three. Null means that the host supplied nothing, and the stock screen stays in place.

The part that needs care is the group key. The host could build a router without the slot on one composition and with it on the next, for example once some data has arrived. If both forms shared 1859323074, the composer would see the same group and might try to match state left by the stock screen against the host's content. I give the host's content its own key, 1859321488, which differs from 1859323074 and from the sign-in group's 1859319059. I still have to check that it does not collide with the keys of the remaining branches. With distinct keys, moving between the two forms replaces the content, just as moving between entry points does, and the header comment should say so.

Take an entry point with ordinal 2 and change bits of 20. The value 20 & 0x13 is 16, which is not 18, so shouldExecute is asked to run the body. Assuming it agrees, the present lines open group 1859323074 and draw ReviewNotAvailable whatever the host wants. Under the new lines a router built with three arguments has a null slot and takes the same path with the same key. A router built with a slot opens 1859321488 instead and invokes the slot with onBack, the composer and 0, and ReviewNotAvailable is never called.

I pass 0 as the change bits for the slot because that is what this branch already passes to ReviewNotAvailable. It claims nothing about whether onBack changed and leaves the content to compare for itself. Passing anything stronger would risk the host's content holding on to a stale back callback. The return value of the slot is ignored, since a composable returns Unit and this branch only draws.

One edge case is a host whose content never uses the callback it is handed. The router cannot enforce a way out, so the field comment should state what the content receives and leave the rest to the host. Another is a new slot arriving while the ordinal is unchanged. That probably behaves as a new onBack does today, because both live in the router instance and not in the change bits, but it is worth confirming in a composition.

A test should pin down four things. A three-argument router at ordinal 2 still draws the stock screen under its old key. A router with a slot draws only the slot, and the object it receives is the same onBack. Every group that is started is also ended in both forms. At ordinal 3 a router with a slot still shows the sign-in prompt and never invokes the slot.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda taking the entry point, a composer and change bits, which renders the review
- * landing content for that entry point. Ordinal 2 shows ReviewNotAvailable with onBack. Ordinal 3
- * shows SignInPrompt with a remembered IndexedAction wrapping onAction. Ordinal 4 shows
- * QuestionFooter. Every other ordinal shows ProgressPointsField. Each branch has its own
- * replaceable group key, so switching entry points replaces the content.
+ * landing content for that entry point. Ordinal 2 shows the host's unavailableContent when one was
+ * given, and ReviewNotAvailable with onBack otherwise. Ordinal 3 shows SignInPrompt with a
+ * remembered IndexedAction wrapping onAction. Ordinal 4 shows QuestionFooter. Every other ordinal
+ * shows ProgressPointsField. Each branch, and each of the two forms of ordinal 2, has its own
+ * replaceable group key, so switching between them replaces the content.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final Function1 onAction;
     public final Function0 onBack;
     public final SubmitReviewLandingUiState screenState;
+    // Optional composable content shown in place of ReviewNotAvailable. It is invoked with onBack,
+    // the composer and change bits. Null keeps ReviewNotAvailable.
+    public final Function3 unavailableContent;
 
     public ScreenRouter(Function0 function0, Function1 function1, SubmitReviewLandingUiState submitReviewLandingUiState) {
+        this(function0, function1, submitReviewLandingUiState, null);
+    }
+
+    public ScreenRouter(
+            Function0 function0,
+            Function1 function1,
+            SubmitReviewLandingUiState submitReviewLandingUiState,
+            Function3 function3) {
         this.onAction = function1;
         this.onBack = function0;
         this.screenState = submitReviewLandingUiState;
+        this.unavailableContent = function3;
     }
 
     @Override
@@ -35,9 +48,18 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             switch (submitReviewEntryPoint.ordinal()) {
                 case 2:
-                    composer.startReplaceableGroup(1859323074);
-                    ReviewSubmissionLandingKt.ReviewNotAvailable(this.onBack, composer, 0);
-                    composer.endReplaceableGroup();
+                    if (this.unavailableContent != null) {
+                        // The host's content has a key of its own, so state remembered by
+                        // ReviewNotAvailable is never matched against it if the host starts or
+                        // stops supplying content between compositions.
+                        composer.startReplaceableGroup(1859321488);
+                        this.unavailableContent.invoke(this.onBack, composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1859323074);
+                        ReviewSubmissionLandingKt.ReviewNotAvailable(this.onBack, composer, 0);
+                        composer.endReplaceableGroup();
+                    }
                     break;
                 case 3:
                     composer.startReplaceableGroup(1859319059);
